The order list refreshes in ways that work against the person using it. Every resume and every "request_new_order" or "network_connected" post starts its own request, even while the screen is in the background, so several fetches can overlap and whichever finishes last wins, possibly with older data. A response that comes back after the screen is destroyed still rebuilds its list. Each refresh also throws the list back to the top, so returning from an order's detail loses the reader's place. Refreshes should run one at a time, only while the list is on screen, and keep the scroll position.

Today requestOrders is called from three places: onResume, the "request_new_order" subscriber and the "network_connected" subscriber. Each call goes straight to HttpUtils.httpRequest with a fresh callback. Nothing records that a request is already out. The subscribers stay registered from onCreate to onDestroy, and the comment there says outright that they fire even in the background. A new-order broadcast while the staff member sits in an order's detail therefore triggers a fetch for a list nobody is looking at. When they press back, onResume fetches the same list a second time.

Overlap is the real problem, more than the wasted traffic. If onResume and a "network_connected" post land close together, two requests are in flight. The onSuccess callbacks replace orders and set a new adapter in whatever order the responses arrive. The request started first may answer last. Its items predate the status change the staff member just made in the detail screen, and they then overwrite the newer list. Nothing in the callback can tell the two apart.

The second weakness is in onSuccess itself. Every success builds a new SimpleAdapter and calls setAdapter. A new adapter resets the ListView to its first row. With a long list, the usual flow is to scroll down, tap an order, change its status and come back. That lands the reader at the top again every time, and a background refresh does the same thing while they are reading.

The third weakness is smaller. The callback does not check whether the activity is still alive. A response that arrives after onDestroy still calls setAdapter on the dead activity's ListView. That is harmless in most cases, but it is pointless work and it holds the activity until the response comes back.

I want one coordinated refresh path instead of three independent callers. Four private flags are enough. resumed is set in onResume and cleared in a new onPause. destroyed is set in onDestroy. requestInFlight is true while a request is outstanding. refreshPending records that somebody asked for a refresh while one was already running. requestOrders first returns if the screen is not resumed, because onResume fetches anyway when it comes back. It then marks refreshPending and returns if a request is in flight. Otherwise it sets requestInFlight and sends the request. Both onSuccess and onFailure clear requestInFlight. They drop out if destroyed is set, and otherwise call a small requestAgainIfPending helper. That helper clears refreshPending and calls requestOrders once more.

I considered a sequence number instead: each request carries its own id and only the newest response gets applied. That fixes the ordering, but it still sends every duplicate request. It also discards answers that are perfectly fresh if a newer request is merely slower. Queuing at most one follow-up keeps the invariant simpler. Once the queued follow-up succeeds, the list on screen comes from a request that started after the most recent trigger, and at most two requests ever cover any burst of triggers. I also considered debouncing with a delayed Handler post. That adds latency to every refresh and still does not stop two requests from overlapping.

The callback probably runs on the main thread, since it already calls setAdapter directly. If so, the flags need no synchronisation: every read and write happens on that thread. If HttpUtils ever delivered on a worker thread, the existing setAdapter call would already be wrong. So I am not introducing a new assumption here, but it is worth keeping in mind.

Dropping background posts changes what the subscriber comments say. The onCreate comment has to say that posts arriving in the background are ignored, because onResume covers them. The remark on onWorkStatusChanged that any post "triggers a refresh" has to say the refresh happens only if the list is on screen. The header comment describes when the list is fetched and that each fetch rebuilds the adapter, so it also has to mention the foreground condition, the single-request rule and the kept scroll position. Registration itself stays where it is. Moving it to onResume and onPause would also work, but it would lose nothing and gain nothing, and the flags already cover the case.

For the scroll position I move the adapter rebuild into a showOrders method. Before setAdapter it reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, which is the offset setSelectionFromTop expects. After setAdapter it restores both. orders is still replaced together with the adapter, so onItemClick keeps indexing the same positions it sees. If the new list is empty, nothing is restored. If it is shorter than the old first-visible position, I select its last row rather than pass an out-of-range index. When nothing is laid out yet, on the first fetch, getChildAt(0) is null and the offset falls back to 0, which with position 0 means the top, as today.

Edge cases around the lifecycle need a close look. Suppose the screen pauses with a request in flight and resumes before the answer. onResume's requestOrders finds requestInFlight set and marks refreshPending. When the older answer arrives it is shown, and then a fresh request follows. That picks up whatever changed in the detail screen. If the answer instead arrives while still paused, it is shown. A pending flag would lead to requestOrders, which returns because resumed is false, and the flag is cleared either way. onResume then fetches as usual. A failure leaves the displayed list untouched, as the empty onFailure does today, but it still honours a queued refresh, so a "network_connected" post that came during a failed request is not lost.

Here is a concrete example. The staff member has scrolled so that row 12 is first visible, 30 pixels above the list's top edge. They open that order, change its status, and return just as a "network_connected" post arrives. Today two requests go out. The list ends up showing whichever response arrived last, and it is scrolled to row 0. With the new lines, onResume starts one request and the post only sets refreshPending. When the first response comes back it is shown with row 12 at offset -30, and a second request starts. Its response is shown the same way, and nothing further is queued. Another case: the list had 20 rows with row 12 first visible and now has 5. The list then shows row 4 selected instead of jumping to the top.

A test should pin down several things. Two calls to the refresh path while a request is outstanding produce exactly one further request once it completes, not two. Posts delivered between onPause and onResume produce no request, and onResume produces exactly one. A response delivered after onDestroy leaves the adapter untouched. A failure with a queued refresh still issues the follow-up. For scrolling, a list scrolled to some row keeps that first visible position after a refresh with the same items, and a refresh that shrinks the list past it selects the last row.

Nothing outside this class changes. The login screen and the new-order receiver still start the activity with a plain Intent, which reaches onResume and a fetch exactly as before. The EventBus tags, the request path, the extras passed to the detail screen and the adapter's keys and views all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff member's orders as a list, opens an order's detail on tap and links to settings
  * from the title bar. The list is fetched again on every resume and on any EventBus post tagged
- * "request_new_order" or "network_connected". Each fetch replaces orders and rebuilds the adapter
- * from it, keeping row positions aligned with the list.
+ * "request_new_order" or "network_connected" that arrives while the screen is in the foreground.
+ * Only one fetch runs at a time; a trigger during a fetch queues one more fetch after it. Each
+ * applied fetch replaces orders and rebuilds the adapter from it, keeping row positions aligned
+ * with the list and the scroll position where it was.
  */
 package com.rendavik.waimaistaff.activity;
 
@@ -34,6 +36,14 @@
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView orderList;
     List<Data> orders = new ArrayList<>();
+    // True between onResume and onPause; refreshes are only started while the list is on screen.
+    private boolean resumed;
+    // True once onDestroy has run; late responses are then dropped.
+    private boolean destroyed;
+    // True while a request for the list is outstanding.
+    private boolean requestInFlight;
+    // Set when a refresh is asked for during a request; one more request follows it.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +63,38 @@
         });
         orderList = (ListView) findViewById(R.id.order_list);
         orderList.setOnItemClickListener(this);
-        // Registered until onDestroy, so the subscribers below fire while the screen exists, even
-        // in the background.
+        // Registered until onDestroy; posts that arrive while the screen is in the background are
+        // ignored, since onResume fetches the list anyway.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refreshes on each return, such as back from an order's detail, so status changes made
         // there show up.
         requestOrders();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
     // 工作状态改变
     @Subscriber(tag = "request_new_order")
     public void onWorkStatusChanged(Boolean working) {
-        // The Boolean value is ignored; any post with this tag triggers a refresh.
+        // The Boolean value is ignored; any post with this tag refreshes the list if it is on
+        // screen.
         requestOrders();
     }
 
@@ -86,30 +105,72 @@
     }
 
     private void requestOrders() {
+        if (!resumed) {
+            // onResume fetches the list when the screen comes back.
+            return;
+        }
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
         HttpUtils.httpRequest("staff/waimai/order/items", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
-                // onItemClick indexes this list; an empty list gives an empty adapter.
-                orders = response.data.items;
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (Data order : orders) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("order_id", order.order_id);
-                    row.put("addr", order.addr);
-                    row.put("label", order.order_status_label);
-                    rows.add(row);
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
                 }
-                // A new SimpleAdapter maps the keys order_id, addr and label onto the row's
-                // number, address and label views, pairing them by position in the two arrays.
-                orderList.setAdapter(new SimpleAdapter(MainActivity.this, rows, R.layout.item_order,
-                        new String[]{"order_id", "addr", "label"},
-                        new int[]{R.id.order_num, R.id.order_addr, R.id.order_label}));
+                showOrders(response.data.items);
+                requestAgainIfPending();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                requestInFlight = false;
+                if (!destroyed) {
+                    // The list on screen stays as it is; a queued refresh still runs.
+                    requestAgainIfPending();
+                }
             }
         });
+    }
+
+    private void requestAgainIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestOrders();
+        }
+    }
+
+    private void showOrders(List<Data> items) {
+        // Rebuilding the adapter scrolls the list back to the top, so the first visible row and
+        // its offset are noted first and restored afterwards.
+        int firstVisible = orderList.getFirstVisiblePosition();
+        View firstChild = orderList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - orderList.getPaddingTop();
+        // onItemClick indexes this list; an empty list gives an empty adapter.
+        orders = items;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Data order : orders) {
+            Map<String, String> row = new HashMap<>();
+            row.put("order_id", order.order_id);
+            row.put("addr", order.addr);
+            row.put("label", order.order_status_label);
+            rows.add(row);
+        }
+        // A new SimpleAdapter maps the keys order_id, addr and label onto the row's
+        // number, address and label views, pairing them by position in the two arrays.
+        orderList.setAdapter(new SimpleAdapter(MainActivity.this, rows, R.layout.item_order,
+                new String[]{"order_id", "addr", "label"},
+                new int[]{R.id.order_num, R.id.order_addr, R.id.order_label}));
+        if (!rows.isEmpty()) {
+            if (firstVisible < rows.size()) {
+                orderList.setSelectionFromTop(firstVisible, offset);
+            } else {
+                orderList.setSelection(rows.size() - 1);
+            }
+        }
     }
 
     @Override
